The eight list getters on StructureMap, from getIdentifier through getGroup, each spell out the same rule by hand: if the list is null, create an empty one, keep it on the object and return it. That rule matters, because callers add entries through the returned list, and eight separate copies make it easy for one to drift unnoticed. State the rule for missing lists in one place so that every list getter follows it. Callers must notice nothing: same signatures, same live and modifiable lists, and an existing list still comes back as the same instance.

Each list getter carries the same block: test the field for null, assign a new ArrayList, close the block, return the field. It appears for identifier, contact, useContext, jurisdiction, structure, _import, _const and group, and apart from the field name the eight bodies are identical. Nothing is wrong with the result today. The weakness is that one decision, what a missing list turns into, is written down eight times, and a reader has to compare all eight to be sure that they agree.

The decision is worth protecting because it is more than a null check. The comment above getIdentifier says that callers can add through the returned list and that the change sticks to the object. That holds only because the new list is stored in the field before it is returned. A getter that returned a fresh list without storing it would compile, look reasonable and silently lose every addition. So I want the choice of list in one place, while the storing stays plainly visible in each getter.

The shape I settle on is a small private static generic method, listOrNew, which returns its argument when that is not null and a new ArrayList otherwise. Each getter assigns the result to its own field and then returns the field. Java passes the reference by value, so the helper cannot write the field itself. That is why the assignment has to remain in the getter, and I say so in the helper's comment, since it is the one step that a later getter could forget.

I consider two other routes. Filling the fields with empty lists when the object is created would remove the need for the check, but it changes the state of an object whose getters have never been called, and XML binding probably works on those fields directly, so I would have to check how it treats them. Returning Collections.emptyList() is shorter still, but that list is immutable, so adding through a getter would start to throw. The standard Objects.requireNonNullElseGet would also do the job, but it needs Java 9 and an extra import, and it reads no better than a one-line helper named for its purpose.

Take an instance whose contact is null. Under the present lines the first getContact() finds null, stores a new ArrayList and returns it with size 0. If the caller adds one ContactDetail, the second getContact() returns that same list with size 1. Under the new lines the first call passes null to listOrNew, stores the new ArrayList it gets back and returns it, again with size 0. After the addition, the second call passes the stored list in, gets the same reference out and returns size 1.

Now take a group list that already holds two entries. Today getGroup() skips the block and returns the field, so the caller sees the original list with size 2. With the helper, the field is assigned the reference it already holds and then returned: same instance, same two entries, nothing copied. An empty but non-null list also comes back as itself, because the test is for null and not for emptiness.

The one mechanical difference is that the field is now written on every call, where before it was written only when null. In ordinary use that cannot be observed, since the value written is the one just read. It does not make the getters safe for concurrent first calls, but they are not safe now either: two threads that both find null can each create a list, and one of them is lost. I leave that as it is.

Signatures and return types stay put, so callers compile as before; ResourceContainer's builder, for one, only takes a StructureMap as a parameter. A test should go through all eight getters on an instance with null lists and assert that two successive calls return the same instance and that an element added through the first result is present in the second. A further case should supply lists and assert with assertSame that each getter hands back exactly that object. The getters for _import and _const deserve the same assertions, since their field names differ from their accessor names and a slip is easiest there.

@@ -222,9 +222,7 @@
     // instance. Callers can therefore add identifiers through the returned list and the change
     // sticks to this object. The other list getters in this class follow the same pattern.
     public List<Identifier> getIdentifier() {
-        if (identifier == null) {
-            identifier = new ArrayList<>();
-        }
+        identifier = listOrNew(identifier);
         return identifier;
     }
     
@@ -267,9 +265,7 @@
     }
     
     public List<ContactDetail> getContact() {
-        if (contact == null) {
-            contact = new ArrayList<>();
-        }
+        contact = listOrNew(contact);
         return contact;
     }
     
@@ -278,16 +274,12 @@
     }
     
     public List<UsageContext> getUseContext() {
-        if (useContext == null) {
-            useContext = new ArrayList<>();
-        }
+        useContext = listOrNew(useContext);
         return useContext;
     }
     
     public List<CodeableConcept> getJurisdiction() {
-        if (jurisdiction == null) {
-            jurisdiction = new ArrayList<>();
-        }
+        jurisdiction = listOrNew(jurisdiction);
         return jurisdiction;
     }
     
@@ -304,33 +296,32 @@
     }
     
     public List<StructureMapStructure> getStructure() {
-        if (structure == null) {
-            structure = new ArrayList<>();
-        }
+        structure = listOrNew(structure);
         return structure;
     }
     
     // The getter drops the underscore used by the field name, so the Java accessor and the XML
     // element are both called import.
     public List<Canonical> getImport() {
-        if (_import == null) {
-            _import = new ArrayList<>();
-        }
+        _import = listOrNew(_import);
         return _import;
     }
     
     public List<StructureMapConst> getConst() {
-        if (_const == null) {
-            _const = new ArrayList<>();
-        }
+        _const = listOrNew(_const);
         return _const;
     }
     
     public List<StructureMapGroup> getGroup() {
-        if (group == null) {
-            group = new ArrayList<>();
-        }
+        group = listOrNew(group);
         return group;
+    }
+    
+    // The one place that decides what a missing list becomes. A non-null list, even an empty one,
+    // is returned as the same instance and never copied. The getter must store the result in its
+    // field before returning it. Otherwise elements that callers add to a new list would be lost.
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
     
     // Entry point for fluent construction. Each call returns a fresh builder with empty lists and
